In an editable property sheet, a distinguished name property that has no value yet cannot be filled in by typing: the entered text is refused with an IllegalArgumentException. A name that is already there cannot be cleared by typing either, because emptying the field stores an empty string and the "no value" text does not come back.

Users should be able to type a name into an empty property. Leaving the field blank, or leaving the "no value" text in it, should mean that there is no value. Any other text is stored exactly as typed. Sheets that show the property read-only should behave as they do now.

The editor already knows two kinds of surroundings. When the class name of the environment ends in "ReusablePropertyEnv", attachEnv leaves the inplace editor alone, and its comment says why: this is a really editable property sheet. In every other environment it registers ReadOnlyTextInplaceEditor. So in the first case the user gets an ordinary text field, and whatever is typed there has to come back through setAsText.

The class has no setAsText of its own, so the one from PropertyEditorSupport applies. That method calls setValue only if the present value is already a String, and otherwise throws an IllegalArgumentException carrying the text. A null value is not an instance of String, so the first name can never be typed. Replacing an existing name works, which makes the gap easy to overlook.

The second half of the problem comes from getAsText. For a null value it returns the bundle text under "DistinguishedNamePropertyEditor.noValue", so a text field probably starts out filled with that placeholder. Once null values can be typed over, confirming the field untouched would turn the placeholder into a distinguished name. Accepting text on a null value is therefore only safe if the placeholder is recognised on the way back in.

Take a property with value null and the typed text "A-1/B-2". Today setAsText throws and the value stays null. With the new method the text is neither blank nor the placeholder, so setValue("A-1/B-2") runs and getAsText returns "A-1/B-2". Now take the value "A-1/B-2" and the typed text "". Today the inherited method stores "", and since that is not null, getAsText returns an empty string. With the new method the value becomes null and getAsText gives the placeholder again.

I could override setAsText for all environments alike, which would be shorter. But the distinction in attachEnv is deliberate, and a read-only sheet has no business accepting a first value through text. I keep the outcome of that check in a field, typingAllowed, and let setAsText hand over to the superclass when it is false. The field starts as false, so an editor that never gets an environment also keeps the inherited behaviour. It is assigned on every attachEnv call, so an editor attached to a different environment follows the latest one.

The placeholder is now needed in two places, for showing and for recognising. I move the NbBundle lookup into one private method so that both use the same key and the comparison cannot drift away from what getAsText displays. Comparing against a literal would break as soon as the bundle is translated. Looking the text up at each call is what getAsText does already, so nothing is gained by holding on to it.

There are a few edges to settle. Text made only of blanks counts as no value, because a name of nothing but spaces is useless and hard to see in a sheet. I do not trim other text: a name with a leading or trailing space is stored as typed, just as the inherited method does with an existing value. A null text clears the value, which matches what the superclass does when a String is present. The one loss is that a name spelled exactly like the placeholder can no longer be typed, which I consider right, since on screen it could not be told apart from a missing value.

Clearing passes null on to the property behind the sheet. The editor itself handles null already, since getAsText has a branch for it, but whether each property's setter accepts null still has to be checked. The custom editor needs no change for this: a cleared property is in the same state as one that never had a value, and that state exists today. The class comment and the one on attachEnv should mention typing, because attachEnv now decides more than which inplace editor is shown.

A test should pin down both modes. With an environment whose class name ends in "ReusablePropertyEnv", it should set a name on a null value, clear it with "" and with "  ", and check that feeding getAsText straight back into setAsText on a null value leaves the value null. With any other environment, setAsText on a null value should still throw IllegalArgumentException, and replacing one name by another should still work.

@@ -13,6 +13,8 @@
  * This class controls the presentation of distinguishedName property in the
  * Property Sheets of the Delete Instance, Move Instance and Properties
  * actions. Class implements ExPropertyEditor.
+ * In editable property sheets the distinguished name can also be typed in
+ * or cleared as text.
  */
 
 public class DistinguishedNamePropertyEditor extends PropertyEditorSupport
@@ -23,6 +25,12 @@
 	private DistinguishedNameCustomEditor myCustomEditor = null;
 
     /**
+     * true if the editor is part of an editable property sheet, where
+     * the user may type the distinguished name.
+     */
+    private boolean typingAllowed = false;
+
+    /**
      * Default constructor
      */
     public DistinguishedNamePropertyEditor() {
@@ -31,11 +39,14 @@
      * Implementation of ExPropertyEditor interface.
      * Used to register the readonly editor used for displaying
      * simple text (proper value set from the outside).
+     * Also remembers whether the value may be typed in, see setAsText.
      */
     public void attachEnv(PropertyEnv env) {
         // if we are part of really editable property sheet, we don't want
         // to change the inplace editor
-        if (!(env.getClass().getName().endsWith("ReusablePropertyEnv"))) {
+        typingAllowed =
+            env.getClass().getName().endsWith("ReusablePropertyEnv");
+        if (!typingAllowed) {
             // Only environments whose class name does not end in "ReusablePropertyEnv" get the
             // read-only text editor.
             env.registerInplaceEditorFactory(
@@ -50,10 +61,34 @@
     public String getAsText() {
         // A null value shows the bundle's placeholder text instead of nothing.
         String text = (String)getValue();
-        return text == null
-               ? NbBundle.getMessage(DistinguishedNamePropertyEditor.class,
-                                     "DistinguishedNamePropertyEditor.noValue")
-               : text;
+        return text == null ? getNoValueText() : text;
+    }
+    /**
+     * Sets the distinguished name typed in by the user. In an editable
+     * property sheet a name is accepted also when there is no value yet;
+     * blank text and the placeholder text both mean "no value".
+     * @param text the typed text.
+     * @throws IllegalArgumentException if the sheet is not editable and
+     * there is no value to replace.
+     */
+    public void setAsText(String text) throws IllegalArgumentException {
+        if (!typingAllowed) {
+            super.setAsText(text);
+            return;
+        }
+        if (text == null || text.trim().length() == 0
+            || text.equals(getNoValueText())) {
+            setValue(null);
+        } else {
+            setValue(text);
+        }
+    }
+    /**
+     * Returns the placeholder text displayed when there is no value.
+     */
+    private String getNoValueText() {
+        return NbBundle.getMessage(DistinguishedNamePropertyEditor.class,
+                                   "DistinguishedNamePropertyEditor.noValue");
     }
     /**
      * Creates and returns custom editor(s) used for the management of
